When an address row fails to convert back, for example from a bad backup or sync payload, the NumberFormatException only says "For input string: ..." and never names the field. The error should name the field and its bad value, and keep the original cause.

`cloneTable` turns the string fields back into a `TableAddress`. Four of them go through number parsing. `isDelete` and `isBackup` use `Integer.parseInt` unless they are empty. `create_time` and `modify_time` use `Long.parseLong` whenever the text has no "-". These models are filled from backup and sync data. `BackupsData` builds them with `clone` and sets `isBackup` directly, and `SynchronData` loops over a list of them. So a malformed value comes from outside and fails deep inside a loop. The only message the JDK gives is the value itself. With four numeric fields in one method, nothing says which field broke.

I want the exception type to stay `NumberFormatException`, because callers may already catch it. I also want the accepted inputs to stay exactly the same. So I won't trim, default or swallow anything. Only the message and the cause change. Inlining a try/catch around each of the four calls would repeat one block four times. I'll use two small private static helpers instead. `parseFlag` keeps the "empty becomes 0" rule. `parseMillis` handles the epoch branch. Each builds a message with the model name, the field name and the quoted value. `NumberFormatException` has no constructor that takes a cause, so the helpers attach the original exception with `initCause`.

On edge cases: empty flags still give 0, and empty dates are still skipped by the existing `Util.isEmpty` guards. So `parseMillis` never receives null or empty text. Strings that contain "-" still go to `DateUtil.strToDate` unchanged. Their failure behaviour belongs to that utility, and I leave it alone. The comments in `cloneTable` that describe the failure mode need updating to mention the named field.

Here is how two bad inputs behave. With `isDelete` = "true", the code today throws `NumberFormatException` with the message `For input string: "true"`. Afterwards the message is `AddressModel.isDelete is not an integer: "true"`, with the JDK exception as its cause. With `create_time` = "2017/07/14", the value has no "-", so it goes to `Long.parseLong`. Today that fails with `For input string: "2017/07/14"`. Afterwards the message is `AddressModel.create_time is neither a formatted date nor epoch milliseconds: "2017/07/14"`. Valid input gives the same results as before: "1" still gives 1, and "1500000000000" still gives the same date. A test should pin down these messages and the preserved cause.

@@ -48,22 +48,45 @@
         tableCustom.setName(name);
         tableCustom.setTel(tel);
         tableCustom.setAddress(address);
-        // An empty string becomes 0; any other value must be an integer string, or
-        // Integer.parseInt throws NumberFormatException.
-        tableCustom.setIsDelete(Util.isEmpty(isDelete)?0:Integer.parseInt(isDelete));
-        tableCustom.setIsBackup(Util.isEmpty(isBackup)?0:Integer.parseInt(isBackup));
+        // An empty string becomes 0; any other value must be an integer string, or a
+        // NumberFormatException naming the field and its value is thrown.
+        tableCustom.setIsDelete(parseFlag("isDelete", isDelete));
+        tableCustom.setIsBackup(parseFlag("isBackup", isBackup));
         tableCustom.setCustomId(this.customId);
         tableCustom.setPhone(mobilephone);
         tableCustom.setUid(uid);
         // A string with "-" is read as a formatted date by DateUtil.strToDate, and any other
         // string as epoch milliseconds, such as "1500000000000". An empty value leaves the row's
-        // date unset.
+        // date unset; a value that is not epoch milliseconds fails naming the field.
         if(!Util.isEmpty(create_time)) {
-            tableCustom.setCreate_time(create_time.contains("-") ? DateUtil.strToDate(create_time) : DateUtil.longToDate(Long.parseLong(create_time)));
+            tableCustom.setCreate_time(create_time.contains("-") ? DateUtil.strToDate(create_time) : DateUtil.longToDate(parseMillis("create_time", create_time)));
         }
         if(!Util.isEmpty(modify_time)) {
-            tableCustom.setModify_time(modify_time.contains("-") ? DateUtil.strToDate(modify_time) : DateUtil.longToDate(Long.parseLong(modify_time)));
+            tableCustom.setModify_time(modify_time.contains("-") ? DateUtil.strToDate(modify_time) : DateUtil.longToDate(parseMillis("modify_time", modify_time)));
         }
         return tableCustom;
     }
+
+    private static int parseFlag(String field, String value) {
+        if (Util.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("AddressModel." + field + " is not an integer: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static long parseMillis(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("AddressModel." + field + " is neither a formatted date nor epoch milliseconds: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
